On an invitation that can be answered, the name field stays on screen after the user picks Reject. An acceptance can also be sent with the game user name left empty or blank, which the other player can do nothing with. Quick repeated taps on Submit can post the same answer more than once. The form should show the name field only while Accept is chosen, refuse to send an acceptance until a name has been typed, and point to that field. Each tap should send at most one answer.

The screen has two modes, chosen by the `is_requesting` extra. In mode "1" the radio group, the name field and a Submit button are shown. In mode "0" they are hidden and the button reads Ok. Everything the user can get wrong lives in mode "1". `initViews` checks Accept and then sets `isAccepted` and the name field's visibility from whichever radio is checked. After that, the radio listener only updates `selectedRadio`, `isAccepted` and `selectedOption`. Its own comment admits that the name field's visibility is not changed there. So once the user taps Reject, the field that asks for their game user name stays on screen for an answer that does not need it.

`callAcceptApi` builds the payload and, in mode "1", posts it right away if the network is up. It never checks what `nameEditText` holds before posting. Its comment says the name goes out as whatever the field holds, possibly empty. An acceptance is the one case where the name matters, and today it can go out as an empty string. After a post nothing stops the button from being tapped again. `showLoader` probably covers the screen. But a second tap that lands before the loader appears starts a second request with the same body.

Take a concrete case in mode "1". The user leaves the name empty and taps Submit. Today the body carries `is_accepted` "1" and `responder_game_user_name` "", and the request goes out. After the change, nothing is sent. The name field shows an error asking for the game user name and takes focus. The user stays on the screen with their choice intact. A name of three spaces is treated the same way, because the check trims before testing for emptiness.

Second case: the user taps Reject, then Accept, then types a name. Today the field never hid, so nothing visible changes. After the change, the field disappears on Reject and comes back on Accept with its text kept. I keep the text on purpose. Someone who flips between the choices should not have to type the name again.

I want one place that turns a checked radio id into state: `isAccepted` plus the name field's visibility. Today that logic exists twice. There is the `acceptRadio.isChecked()` / `rejectRadio.isChecked()` block in `initViews`, and the id comparison in the listener. Only the first one touches visibility. A small `applyAnswerChoice(int)` can do both. `initViews` calls it with `selectedRadioId`, which was just read back after checking Accept. The listener calls it with `checkedId`. An id that matches neither button leaves both the value and the field alone, as both paths do now. The startup call happens before the extras are read, so mode "0" still ends with the field hidden by the extras block. Mode "1" still ends with it visible. The order of those writes keeps what the screen shows at startup the same as today.

For the name check I add a helper that returns whether the answer may go out. It refuses only when `isAccepted` is "1" and the trimmed text is empty. It calls `setError` and `requestFocus` on `nameEditText`. `CustomPoppinsEditText` is probably an `EditText` subclass, so `setError` shows the usual inline balloon without any new view or dialog. I considered a `DialogHelper.showToast` instead, since the file already uses it for server messages. A toast disappears and does not say which field is wrong, so the inline error fits better. When the user switches to Reject, `applyAnswerChoice` clears the error so a stale warning does not come back with the field later.

The check sits inside the `"1".equals(isRequesting)` branch, before the network test. That way mode "0" and the "anything else does nothing" case behave exactly as now. The payload is still built first, as today, so the log line keeps printing it on every tap. I do not trim the name that is sent. The server gets the field's text unchanged, because the task is about refusing empty answers, not about reshaping valid ones. A rejection still sends whatever the field holds, even when hidden. Dropping the key or blanking it would change what the server receives for a reject, and nothing in the task asks for that. The comment on that line has to change, because an acceptance can no longer go out with an empty name.

For the repeated taps I disable `submitButton` right before `showLoader`, only when the request really goes out. With no network, `showNoInternet` runs and the button stays usable so the user can try again. The harder part is turning it back on. `onCompleted` is shared with the all-games reply, and a failed request probably arrives with a null `response` and a `VolleyError`. So the reply's class alone cannot tell me that the answer request has finished.

I add a field, `answerPending`, set together with disabling the button. At the top of `onCompleted`, any reply that is not an `All_games` clears it and re-enables the button while it is set. That covers the `Login` reply in every status, and a failed answer request whose response is null.

There is one narrow overlap. The all-games request could fail with a null response while an answer is pending. The button would then come back early. That request starts in `initViews` with a loader shown, so the user most likely cannot reach Submit before it returns. I accept that small window rather than compare URLs. Comparing URLs would mean repeating the endpoint and relying on how `ApiClient` probably echoes the url back, which would still have to be checked.

The statuses that close the screen, "1" and the ordinary failure, call `finish()` anyway, so re-enabling there changes nothing visible. The "404" path goes through `logoutUser`. A pending flag left set there would not matter either, but clearing it first keeps the state honest.

Other things stay as they are. Mode "0" still opens `HomeActivity` without finishing. The all-games request, its matching on `gameId` and the game-name text are unchanged. The payload keys and values for every answer that is allowed through are unchanged. `is_accepted` is still "1" or "0" from the checked radio. The launcher that builds the Intent from a push message needs nothing new. The test that opens the invitation for an owner keeps working, since no public name or extra changes.

A test should pin down several things. In mode "1", after checking Reject the name field is gone, and after checking Accept it is visible again with its text kept. With Accept and an empty or blank name, tapping Submit sends no request and leaves an error on the field. With a name present, one tap sends one request with `is_accepted` "1" and disables the button, and a second tap sends nothing. A Reject with an empty field still sends `is_accepted` "0". A null response delivered to `onCompleted` after a post makes the button usable again. In mode "0", Ok still opens `HomeActivity` without any validation.

The comments that describe the old state need mending. The startup comment mentions "this first branch", which no longer exists. The listener comment claims visibility is not changed. The `callAcceptApi` documentation says "1" always sends the request. Each of these is rewritten to say what the new lines do.

@@ -54,6 +54,8 @@
     Bundle extras;
     ArrayList<All_games.DataBean> games = new ArrayList<>();
     private int selectedRadioId;
+    // True from the moment an answer is posted until its reply, or its failure, comes back.
+    private boolean answerPending;
 
     private void initViews() {
 
@@ -78,15 +80,8 @@
         // onCompleted uses whatever gameId holds when the reply is handled.
         callAllGames();
 
-        // Accept was checked just above, so this first branch is the one taken here and isAccepted
-        // starts as "1" with the name field shown.
-        if (acceptRadio.isChecked()) {
-            isAccepted = "1";
-            nameEditText.setVisibility(View.VISIBLE);
-        } else if (rejectRadio.isChecked()) {
-            isAccepted = "0";
-            nameEditText.setVisibility(View.GONE);
-        }
+        // Accept was checked just above, so isAccepted starts as "1" with the name field shown.
+        applyAnswerChoice(selectedRadioId);
 
         // With no extras at all, every Intent field stays null and the views keep the state set
         // above.
@@ -123,15 +118,11 @@
         acceptRejectGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Keeps isAccepted in step with the user's choice; an id that matches neither
-                // button leaves the previous value. The name field's visibility is not changed
-                // here.
+                // Keeps isAccepted and the name field in step with the user's choice; an id that
+                // matches neither button leaves both as they were.
                 selectedRadio = findViewById(checkedId);
                 selectedOption = selectedRadio.getText().toString();
-                if (checkedId == R.id.radioBtnAccept)
-                    isAccepted = "1";
-                else if (checkedId == R.id.radioBtnReject)
-                    isAccepted = "0";
+                applyAnswerChoice(checkedId);
                 Log.e("TAG", "onCheckedChanged: " + selectedOption);
             }
         });
@@ -170,16 +161,18 @@
 
     /**
      * Builds the accept/reject payload. Extras that were absent are null, and org.json drops a key
-     * whose value is null, so those fields are left out of the body. Only "1" sends the request;
-     * "0" goes straight to HomeActivity. A missing or other value does nothing.
+     * whose value is null, so those fields are left out of the body. Only "1" sends the request,
+     * and an acceptance only once the name field holds more than blanks; while it is on its way
+     * the button is disabled. "0" goes straight to HomeActivity. A missing or other value does
+     * nothing.
      */
     private void callAcceptApi() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("responder_user_id", prefManager.getString("id"));
             jsonObject.put("responder_username", prefManager.getString("andro_username"));
-            // The name is sent as whatever the field holds, possibly empty, even when rejecting or
-            // when the field is hidden.
+            // The name is sent as whatever the field holds. A rejection may send it empty, even
+            // though the field is hidden then; an acceptance reaches the request only with a name.
             jsonObject.put("responder_game_user_name", nameEditText.getText().toString());
             jsonObject.put("game_id", gameId);
             jsonObject.put("tournament_type_id", tournamentTypeId);
@@ -194,7 +187,14 @@
         // Putting the constant first keeps a null isRequesting from throwing; it then matches
         // neither branch.
         if ("1".equals(isRequesting)) {
+            // An acceptance without a game user name is stopped here, before anything is sent.
+            if (!isAnswerReady())
+                return;
             if (DialogHelper.isNetworkAvailable(GameInvitationActivity.this)) {
+                // The button stays disabled until onCompleted hears back, so one tap sends one
+                // answer.
+                answerPending = true;
+                submitButton.setEnabled(false);
                 DialogHelper.showLoader(GameInvitationActivity.this);
                 ApiClient.request("https://backend.example/admin/services/api/user_game_mode_join_request_response.php", Login.class, jsonObject, GameInvitationActivity.this);
             } else
@@ -205,10 +205,46 @@
         }
     }
 
+    /**
+     * Records the answer for the checked button and shows the name field only for Accept, since a
+     * rejection needs no game user name. An id that matches neither button changes nothing.
+     */
+    private void applyAnswerChoice(int checkedId) {
+        if (checkedId == R.id.radioBtnAccept) {
+            isAccepted = "1";
+            nameEditText.setVisibility(View.VISIBLE);
+        } else if (checkedId == R.id.radioBtnReject) {
+            isAccepted = "0";
+            // A warning left over from a blocked acceptance no longer applies.
+            nameEditText.setError(null);
+            nameEditText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An acceptance needs the responder's game user name, so a field holding only blanks is
+     * flagged on the field itself and nothing may be sent; a rejection is always ready.
+     */
+    private boolean isAnswerReady() {
+        if ("1".equals(isAccepted) && nameEditText.getText().toString().trim().isEmpty()) {
+            nameEditText.setError("Please enter your game user name");
+            nameEditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCompleted(Object response, String url, boolean success, VolleyError error) {
         DialogHelper.dismissLoader();
         DialogHelper.logResponse(response, url, success, error, "invitation_onResponse");
+
+        // Any reply that is not the game list ends a pending answer, a failed request included,
+        // so the button can be used again.
+        if (answerPending && !(response instanceof All_games)) {
+            answerPending = false;
+            submitButton.setEnabled(true);
+        }
 
         // Both requests share this callback, so the reply's class decides the branch; any other
         // response, null included, gets only the loader dismissal and the log call above.
